When two ints and a char are joined, the ints run together, so 1 and 23 read the same as 12 and 3, and the caller never receives the text. Let callers optionally choose a separator character between the ints and get the resulting string back. Existing calls must behave as before.

appendIntIntChar appends i1 and i2 back to back, so the boundary between them is lost. With (1, 23, '!') the builder holds "123!", and (12, 3, '!') produces exactly the same text, as the comment in the method already admits. The method is also void and its builder is a local variable, so a caller has no way to read what was built. A separator alone would therefore help nobody; the text has to come back as well.

I want an overload with a fourth char argument that returns a String. Putting a separator into the existing method would change the text it builds, and changing its return type would break classes already compiled against the void signature, or any subclass that overrides it. A four-argument overload cannot be confused with a three-argument call, so today's calls keep resolving as they do. I take a char because one character is enough to mark the boundary, and it avoids the question of an empty separator.

The separator belongs only between the two ints. The char c is always exactly one character at the end, so it can be told apart without help. With ',' as separator, (1, 23, '!') gives "1,23!" and (12, 3, '!') gives "12,3!". Negative values also stay readable: (-1, -2, '!') gives "-1,-2!". A digit is a poor choice, since with '0' both (1, 203, '!') and (102, 3, '!') give "10203!". I prefer to state that in the Javadoc rather than reject it, because the caller picks the character knowingly.

Two comments need to follow. The header says arguments are joined with no separators, and the class Javadoc says results are not kept; both need the exception spelled out. A test should pin down the two comma examples, a negative pair, and that c comes last with nothing inserted before it.

@@ -1,14 +1,15 @@
 /*
  * Each method creates its own StringBuilder and appends its arguments in order, with no
- * separators. Activity and Application go through String.valueOf, and primitives use their
- * standard forms. No state is kept, so the methods are independent of one another.
+ * separators unless the caller passes one. Activity and Application go through
+ * String.valueOf, and primitives use their standard forms. No state is kept, so the methods
+ * are independent of one another.
  */
 package com.zj.gfjcsyx.concat2;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** 各方法把参数依次拼接成字符串，结果不保留。 */
+/** 各方法把参数依次拼接成字符串；除带分隔符的重载会返回结果外，结果不保留。 */
 public class DiagnosticFormatter {
 
     public void appendApplication(Application app) {
@@ -76,10 +77,25 @@
 
     public void appendIntIntChar(int i1, int i2, char c) {
         // The two ints merge: (1, 23, '!') gives "123!", the same text as (12, 3, '!').
+        // The overload that takes a separator keeps them apart.
         StringBuilder sb = new StringBuilder()
                 .append(i1)
                 .append(i2)
                 .append(c);
+    }
+
+    /**
+     * Puts separator between the two ints and returns the text. Nothing goes before c, which is
+     * always the last character. A digit as separator can still leave the ints ambiguous.
+     */
+    public String appendIntIntChar(int i1, int i2, char c, char separator) {
+        // (1, 23, '!', ',') gives "1,23!" and (12, 3, '!', ',') gives "12,3!".
+        return new StringBuilder()
+                .append(i1)
+                .append(separator)
+                .append(i2)
+                .append(c)
+                .toString();
     }
 
     public void appendActivityApplication(Activity a, Application app) {
